The size helpers in SizeFormatter each decide on their own, through float comparisons, whether a size counts as KB, MB or GB, and they do not always agree. getUnitIndex treats exactly 1 MiB as index 1, while the suffix and the number both treat it as MB. A long cast to float can also cross a unit boundary early. The integer formatter only takes an int, so memory totals of 2 GB or more cannot be passed at all. Unit choice should be exact and shared by all the helpers, and sizes beyond the int range should format correctly.

SizeFormatter has four public helpers that all depend on the same question: which unit does a size belong to? formatSizeInt picks a branch with `((float) size) >= 1.0737418E9f` and then `>= 1048576.0f`. formatSize has its own chain of the same comparisons, plus one at 1024. getUnitIndex compares the long directly with float literals. getUnitSuffix does the same with a third set of comparisons. Nothing ties these together, and they have already drifted apart.

The clearest drift is in getUnitIndex, which uses `size > 1048576.0f` where every other helper uses `>=`. Take a size of exactly 1048576. getUnitSuffix returns its MB suffix. formatSize divides by 1048576.0f and formats 1.0. formatSizeInt's int argument passes the `>= 1048576.0f` test and rounds to 1 in the MB branch. getUnitIndex alone returns 1. A screen that picks a label from the index and shows the number from formatSizeInt therefore pairs an MB count with the KB unit at that one boundary.

The second problem is that every comparison goes through float. A float has a 24-bit mantissa, so just below 2^30 its values are 64 apart. A size of 1073741800, which is 24 bytes short of a gibibyte, becomes exactly 1073741824 when cast, and it passes the `>= 1.0737418E9f` test. All four helpers then treat it as a gigabyte, even though in exact terms it is still in the MB range. Because they all round the same way they agree with each other here, but they are all wrong. The same rounding does not affect the MB boundary, since a float holds every integer below 2^24 exactly.

The third problem is the signature `formatSizeInt(int size)`. The GB branch can only be reached for values between 2^30 and 2^31 − 1, and any total memory of 2 GB or more cannot be passed without truncating. The screen that shows total memory already passes that value to getUnitIndex, which takes a long. The number and its unit index are therefore computed over different ranges.

My plan is to define the boundaries once, as exact long constants KB, MB and GB, and to add a small private unitOf(long) that returns the divisor for a size: GB, MB, KB, or 1 below a kilobyte. It uses only `>=` comparisons on longs, so there is no rounding and one rule for every boundary. Each public helper then asks unitOf instead of repeating its own comparison chain. getUnitIndex maps GB to 3, MB to 2 and everything else to 1, which keeps the current behaviour of grouping bytes with KB. getUnitSuffix maps each divisor to the suffix it already returns, and keeps the `size > 0` test, with an empty string for zero and negative values.

I am deliberately not touching the format patterns or the DecimalFormat setup. The six pattern blocks in formatSizeInt are repetitive, and folding them into one path is tempting. However, each block passes its own StringDecryptor.decode argument, and I do not want the output to depend on whether those arguments happen to match. I keep every decode call where it is and change only how a branch is chosen. The divisions also stay in float with the same literals: `(float) GB` is exactly 1.0737418E9f and `(float) MB` is exactly 1048576.0f. A quotient computed for a given unit is therefore bit-for-bit what it was before. Only the choice of unit near a boundary changes, which is the point.

formatSizeInt handles sub-kilobyte sizes differently from the other helpers. Its final branch covers everything under a megabyte and divides by 1024, so 300 bytes round to 0 and 700 bytes round to 1. To keep that, the method takes `Math.max(unitOf(size), KB)` and checks GB and then MB, with the existing else branch covering the rest. I add a comment there, because the clamp is easy to misread as a bug. In formatSize, the three-way if chain collapses into a single division by `(float) unitOf(size)`. For sizes below a kilobyte, dividing by 1.0f leaves d equal to `(double) (float) size`, which is the value the old initialiser gave. Negative sizes also fell through every old test and keep that same value.

Widening the parameter of formatSizeInt from int to long is source compatible. The task-list adapter passes an int message length to formatSizeWithUnit, which already took a long. The memory activity's call to formatSizeInt compiles whether totalMem is an int or a long. For any int value the old `(float) size` and the new `(float) size` on the widened long are the same float, so existing results are unchanged. Only the boundary cases and values that used to be impossible behave differently.

Two examples. With 1048576, getUnitIndex now returns 2, matching getUnitSuffix and formatSizeInt, where it used to return 1. With 3221225472 (3 GiB), formatSizeInt could not be called before without overflowing the int. Now unit is GB, rounded is `Math.round(3.0f)`, which is 3, and that goes through the `< 100` GB path as before. With 1073741800, getUnitIndex moves from 3 to 2 and the suffix moves from the GB one to the MB one. formatSize's quotient becomes `1073741824f / 1048576f`, which is 1024.0. The cast still rounds the numerator, but the unit choice is now exact.

One edge case is the upper limit. For sizes in the exabyte range, `Math.round(float)` in formatSizeInt saturates at Integer.MAX_VALUE. Memory and message sizes come nowhere near that, so I leave it as it is. Zero still returns early in formatSize and formatSizeWithUnit, gets index 1 from getUnitIndex, and gets the empty string from getUnitSuffix, exactly as before.

A test should check that getUnitIndex and getUnitSuffix agree at 1023, 1024, 1048575, 1048576, 1073741823 and 1073741824. The index should step at exactly 1024 × 1024 and 1024³ and not one byte later. 1073741800 should count as MB. formatSizeInt should accept 3L << 30 and take the GB path. For a spread of ordinary sizes away from the boundaries, formatSize, formatSizeInt and formatSizeWithUnit should return the same strings as today. That last check is what guards the float quotients and the untouched pattern calls.

@@ -7,9 +7,30 @@
 import com.mobile.trsh.power.boost.common.StringDecryptor;
 
 public class SizeFormatter {
-    public static String formatSizeInt(int size) {
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024L;
+    private static final long GB = MB * 1024L;
+
+    /**
+     * Returns the divisor of the unit a size is shown in: GB, MB, KB, or 1 for
+     * sizes below one kilobyte. Every helper of this class picks its unit here,
+     * with exact long comparisons, so a number and its unit always agree.
+     */
+    private static long unitOf(long size) {
+        if (size >= GB) {
+            return GB;
+        }
+        if (size >= MB) {
+            return MB;
+        }
+        return size >= KB ? KB : 1L;
+    }
+
+    public static String formatSizeInt(long size) {
         NumberFormat instance = DecimalFormat.getInstance(Locale.ENGLISH);
-        if (((float) size) >= 1.0737418E9f) {
+        // Sizes below one kilobyte are still shown as a rounded count of kilobytes here
+        long unit = Math.max(unitOf(size), KB);
+        if (unit == GB) {
             float rounded = (float) Math.round(((float) size) / 1.0737418E9f);
             if (rounded >= 100.0f) {
                 DecimalFormat format = new DecimalFormat(StringDecryptor.decode(""));
@@ -25,7 +46,7 @@
                 format.applyPattern(StringDecryptor.decode(""));
             }
             return format.format((double) Math.round(rounded));
-        } else if (((float) size) >= 1048576.0f) {
+        } else if (unit == MB) {
             float rounded = (float) Math.round(((float) size) / 1048576.0f);
             if (rounded >= 100.0f) {
                 DecimalFormat format = new DecimalFormat(StringDecryptor.decode(""));
@@ -70,37 +91,37 @@
             decimalFormat = (DecimalFormat) instance;
             decimalFormat.applyPattern(StringDecryptor.decode(""));
         }
-        double d = (double) ((float) size);
-        if (((float) size) >= 1.0737418E9f) {
-            d = (double) (((float) size) / 1.0737418E9f);
-        } else if (((float) size) >= 1048576.0f) {
-            d = (double) (((float) size) / 1048576.0f);
-        } else if (((float) size) >= 1024.0f) {
-            d = (double) (((float) size) / 1024.0f);
-        }
+        // unitOf returns 1 below one kilobyte, which leaves d equal to the size itself
+        double d = (double) (((float) size) / (float) unitOf(size));
         String format = decimalFormat.format(d);
         // 46 is '.'; the result is cut to at most three or four characters
         return 3 == format.indexOf(46) ? format.substring(0, 3) : format.substring(0, format.length() >= 4 ? 4 : format.length());
     }
 
+    /**
+     * Returns 3 for gigabytes, 2 for megabytes and 1 for everything smaller,
+     * using the same boundaries as the formatting and suffix helpers.
+     */
     public static int getUnitIndex(long size) {
-        if (size >= 1.0737418E9f) {
+        long unit = unitOf(size);
+        if (unit == GB) {
             return 3;
         }
-        return size > 1048576.0f ? 2 : 1;
+        return unit == MB ? 2 : 1;
     }
 
     public static String getUnitSuffix(long size) {
-        if (size >= 1.0737418E9f) {
+        long unit = unitOf(size);
+        if (unit == GB) {
             return StringDecryptor.decode("");
         }
-        if (size >= 1048576.0f) {
+        if (unit == MB) {
             return StringDecryptor.decode("");
         }
-        if (size >= 1024.0f) {
+        if (unit == KB) {
             return StringDecryptor.decode("");
         }
-        return size > 0.0f ? StringDecryptor.decode("") : "";
+        return size > 0 ? StringDecryptor.decode("") : "";
     }
 
     public static String formatSizeWithUnit(long size) {
